The pinch detector loses track of fingers whenever more than two are involved or the first finger lifts before the second. If the first finger leaves and another comes down, the pinch can end up pairing a finger with itself and stop zooming, or it can ask for a finger that is gone. A third finger takes over the pinch, and lifting an unrelated finger ends it. Two fingers at the same spot can push the scale to infinity. Zooming should follow whichever two fingers are actually down, through any order of presses and lifts.

Today the detector keeps two pointer ids. `ACTION_DOWN` stores the first, and every `ACTION_POINTER_DOWN` stores the new pointer as `secondPointerId` and takes the span between the two as the reference. `ACTION_POINTER_UP` always clears `secondPointerId`, whichever finger left. `ACTION_UP` clears only `firstPointerId`. Nothing handles `ACTION_CANCEL`. The bookkeeping therefore assumes that fingers arrive one, two and leave two, one. Real pinches do not follow that order.

Take fingers A (id 0) and B (id 1). Lifting A fires `ACTION_POINTER_UP`. The code clears `secondPointerId` but leaves `firstPointerId` at 0, an id that no longer belongs to any finger. When a new finger C comes down, the platform usually hands it the freed id 0. The pointer-down branch then sets `secondPointerId` to 0 as well, so both ids name C. The span is 0 on every move, `previousDistance` equals `currentDistance`, and the zoom stops responding until every finger is lifted. If C gets some other id, `findPointerIndex(firstPointerId)` returns -1, and `ev.getX(-1)` fails inside the touch handler.

A third finger is mishandled too. Its `ACTION_POINTER_DOWN` overwrites `secondPointerId`, so the pinch jumps to a different pair and the reference resets. When any finger lifts, including one the detector was not tracking, `secondPointerId` is cleared and the pinch ends even though two fingers are still down.

The division also has no guard. `previousDistance` comes straight from the span at pointer-down, which is 0 when both fingers report the same coordinates. The next move with a positive span computes `currentDistance / previousDistance`, which is infinity, and `scaleFactor` becomes infinite, since only the lower bound is clamped. In the opposite case, a positive reference and a zero current span give an infinite inverse ratio, and the factor collapses to the `minScale` floor of 0.3 in one move.

I want the two ids to always name fingers that are currently down, and I want a clear rule for who is in the pair. The first two fingers form the pinch. Further fingers are ignored while the pair is intact. When a member of the pair lifts, the survivor becomes `firstPointerId`, and any other finger still down fills the free slot. If no other finger is down, the slot stays empty until the next `ACTION_POINTER_DOWN`. A finger outside the pair that lifts changes nothing. This keeps the gesture continuous for the user.

Several places need the span: pointer-down, pointer-up with a replacement, and possibly cancel. So I move the reference computation into a private helper that looks up both indices, clears the distances when the pair is incomplete, and otherwise sets `currentDistance` and `previousDistance` to the same span, as the existing comment describes. A second small helper returns -1 for `INVALID_POINTER_ID` and otherwise calls `findPointerIndex`. That lets `ACTION_MOVE` test real indices (`>= 0`) instead of only checking that the ids are set, so a stale id can no longer reach `getX`. The move branch then reads coordinates through the indices it already looked up.

One alternative is to reset everything whenever any finger lifts and wait for a fresh pair. That avoids the crash and the self-pairing, but it still kills the pinch when a stray third finger lifts, and it makes the user lift both fingers to continue. Another is to leave the id logic alone and only catch the -1 index. That hides the failure but leaves the pinch stuck on a self-pair in the common case where the id is reused. Fixing the bookkeeping itself addresses both at the root.

For the zero span, a move where either distance is not positive adopts `currentDistance` as the new reference and does not scale. The following move then compares two real spans. The growth and shrink branches and their arithmetic stay exactly as they are, so the documented behaviour still holds: 100 to 120 adds 0.2, 120 back to 100 subtracts 0.2, and halving subtracts 1.0. The clamp to `minScale` and the listener call after each tracked move are also unchanged. The listener still fires on a zero-span move, as it does today for equal spans.

`ACTION_DOWN` now also clears `secondPointerId` and both distances, so a gesture never inherits a pair from an earlier one. `ACTION_CANCEL` shares the `ACTION_UP` branch, which now clears both ids. `scaleFactor` itself is never reset, because the class keeps the factor across gestures and the erase view seeds it through `setScaleFactor` and reads it back in `onScale`. Those public members keep their signatures and meaning.

Some cases are worth walking through. In `ACTION_POINTER_UP` the event still contains the lifted pointer, so the search for a replacement skips the action index as well as the surviving id. For the same reason, the reference span is computed from pointers that really remain. If `firstPointerId` is somehow unset when a pointer goes down, that pointer fills the first slot. In the replacement search, an empty first slot is filled before the second. Java switch cases share one scope, so the new locals get distinct names such as `downId`, `upId`, and the move indices.

Here is how the examples work out under the new code. In the A/B/C case, lifting A makes `firstPointerId` 1 (B) and leaves the second slot empty, so the reference is cleared. C going down with id 0 fills the second slot, and the reference becomes the B–C span, say 100. Moving C so the span is 120 then adds 0.2, where the present code would have paired C with itself and added nothing. In the three-finger case, A and B pinch while C is down. Lifting C leaves the pair and the reference as they were, where today the pinch would stop. If the reference is 0 and the next span is 50, the new code sets the reference to 50 and leaves the factor alone, where today the factor would become infinite.

A test should pin down these sequences with synthetic `MotionEvent`s. First: two fingers, first lifts, new finger down with the same id, then a move, and the factor changes by the expected ratio. Second: three fingers with an untracked finger lifting, where the pinch continues. Third: a tracked finger lifting while a third remains, where the remaining finger is adopted. Fourth: coincident fingers followed by a move, where the factor stays finite. Fifth: `ACTION_CANCEL` followed by a fresh single finger, where no move is treated as a pinch.

@@ -1,6 +1,8 @@
 /*
- * Tracks a two-finger pinch and keeps a running scale factor. The finger span at the second
- * finger's down event becomes the reference. Each move turns the change in span into an increment
+ * Tracks a two-finger pinch and keeps a running scale factor. The first two fingers down form the
+ * pinch; further fingers are ignored until one of the pair lifts, when a finger still down takes
+ * its place. The finger span at the moment a pair forms becomes the reference, and a zero span is
+ * only taken as a new reference, never divided by. Each move turns the change in span into an increment
  * or decrement of scaleFactor, and the listener is called after every move. The factor persists
  * across gestures and can be seeded with setScaleFactor; only its lower bound is enforced.
  */
@@ -48,38 +50,67 @@
 		secondPointerId = INVALID_POINTER_ID;
 	}
 
+	private int pointerIndex(MotionEvent ev, int pointerId) {
+		return pointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * take the current distance between the tracked fingers as the reference; without a
+	 * complete pair the reference is cleared
+	 */
+	private void resetSpan(MotionEvent ev) {
+		previousDistance = 0;
+		currentDistance = 0;
+		int firstIndex = pointerIndex(ev, firstPointerId);
+		int secondIndex = pointerIndex(ev, secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0)
+			return;
+		firstX = ev.getX(firstIndex);
+		firstY = ev.getY(firstIndex);
+		secondX = ev.getX(secondIndex);
+		secondY = ev.getY(secondIndex);
+		currentDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX-secondX), 2) + Math.pow(Math.abs(firstY-secondY), 2));
+		// Both distances start equal, so the first move is measured against the initial span.
+		previousDistance = currentDistance;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		pointerCount = ev.getPointerCount();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			firstPointerId = ev.getPointerId(ev.getActionIndex());
+			secondPointerId = INVALID_POINTER_ID;
+			previousDistance = 0;
+			currentDistance = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			secondPointerId = ev.getPointerId(ev.getActionIndex());
-			firstX = ev.getX(ev.findPointerIndex(firstPointerId));
-			firstY = ev.getY(ev.findPointerIndex(firstPointerId));
-			secondX = ev.getX(ev.findPointerIndex(secondPointerId));
-			secondY = ev.getY(ev.findPointerIndex(secondPointerId));
-			
-			
-			/**
-			 * take the current distance between finger
-			 */
-			currentDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX-secondX), 2) + Math.pow(Math.abs(firstY-secondY), 2));
-			// Both distances start equal, so the first move is measured against the initial span.
-			previousDistance =  (float) Math.sqrt(Math.pow(Math.abs(firstX-secondX), 2) + Math.pow(Math.abs(firstY-secondY), 2));
+			int downId = ev.getPointerId(ev.getActionIndex());
+			if (firstPointerId == INVALID_POINTER_ID) {
+				firstPointerId = downId;
+			} else if (secondPointerId == INVALID_POINTER_ID) {
+				secondPointerId = downId;
+			} else {
+				// A further finger leaves the pinch that is already tracked untouched.
+				break;
+			}
+			resetSpan(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID && pointerCount > 1) {
+			int moveFirstIndex = pointerIndex(ev, firstPointerId);
+			int moveSecondIndex = pointerIndex(ev, secondPointerId);
+			if (moveFirstIndex >= 0 && moveSecondIndex >= 0 && pointerCount > 1) {
 
-				float nfx = ev.getX(ev.findPointerIndex(firstPointerId));
-				float nfy = ev.getY(ev.findPointerIndex(firstPointerId));
-				float nsx = ev.getX(ev.findPointerIndex(secondPointerId));
-				float nsy = ev.getY(ev.findPointerIndex(secondPointerId));
+				float nfx = ev.getX(moveFirstIndex);
+				float nfy = ev.getY(moveFirstIndex);
+				float nsx = ev.getX(moveSecondIndex);
+				float nsy = ev.getY(moveSecondIndex);
 				currentDistance = (float) Math.sqrt(Math.pow(Math.abs(nfx-nsx), 2) + Math.pow(Math.abs(nfy-nsy), 2));
 				// A span growing from 100 to 120 gives a step of 1.2 and adds 0.2; the reference
 				// then moves to 120, so changes compound move by move.
-				if (previousDistance < currentDistance) {
+				if (previousDistance <= 0 || currentDistance <= 0) {
+					// A zero span has no ratio: it becomes the new reference without scaling.
+					previousDistance = currentDistance;
+				} else if (previousDistance < currentDistance) {
 					scaleStep = currentDistance / previousDistance;
 					scaleFactor += (scaleStep - 1);
 					previousDistance = currentDistance;
@@ -98,14 +129,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			previousDistance = 0 ;
 			currentDistance = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			int upId = ev.getPointerId(upIndex);
+			if (upId != firstPointerId && upId != secondPointerId) {
+				// A finger outside the pinch lifted; the pair and its reference stay.
+				break;
+			}
+			if (upId == firstPointerId)
+				firstPointerId = secondPointerId;
 			secondPointerId = INVALID_POINTER_ID;
-			previousDistance = 0 ;
-			currentDistance = 0;
+			// Let a finger that is still down take the place of the one that left.
+			for (int i = 0; i < pointerCount && secondPointerId == INVALID_POINTER_ID; i++) {
+				int id = ev.getPointerId(i);
+				if (i == upIndex || id == firstPointerId)
+					continue;
+				if (firstPointerId == INVALID_POINTER_ID)
+					firstPointerId = id;
+				else
+					secondPointerId = id;
+			}
+			resetSpan(ev);
 			break;
 		}
 
